The edit device dialog handles bad input and wrong setup poorly. Pressing Apply with an empty name does nothing and gives no reason, and a name made only of spaces is accepted and handed to the activity. If the host activity does not implement `ActionsListener`, the failure only comes after the user has filled in the dialog and pressed Apply. A missing name argument fails without saying what was expected. Apply should refuse blank names and visibly say so, and setup mistakes should fail when the dialog opens, with messages that name the problem.

There are two kinds of failure in this dialog, and both are reported badly. The first belongs to the user, who can try to apply a name that is not usable. The second belongs to the developer, who can show the dialog from an activity without the callback or without the arguments that `newInstance` prepares. I want each failure to appear at the moment it can be acted on.

I start with the user's side. The Apply handler wraps all of its work in `if (selectedName.isNotEmpty())` and has no `else`, so an empty name makes the button do nothing. The error view is driven only by the `afterTextChanged` callback, which is registered after `setText(paramName)`. If the dialog opens with the name "" and the user presses Apply straight away, that callback has not run. `textViewError` is then still in whatever state the layout gives it, which is probably hidden, so the user sees a button that seems broken.

The second gap is the rule itself. Both the callback and the Apply handler test for emptiness, not for content. Take a dialog opened with "Printer" whose text is replaced by three spaces. At present `name.isEmpty()` is false, so the error is made invisible. On Apply `selectedName.isNotEmpty()` is true and the name differs from `paramName`, so `editNameAndType` receives three spaces. The device would then have a name that nobody can see in a list.

Using `isBlank()` in both places fixes this with one consistent rule. With the same three spaces, the callback shows the error and Apply takes its first branch, which makes `textViewError` visible, moves the focus to the name field and leaves the activity uncalled. With the untouched "" from the earlier example, Apply takes that same branch, so the user now gets the error. As soon as a visible character is typed, the existing callback hides it again.

I considered showing the error as soon as the dialog opens with a blank name, but decided against it. Opening with an empty name is a legitimate start, for instance for a device that has not been named yet, and an error before the user has done anything reads as a reproach. Pressing Apply is the point where the missing name really matters. I also leave the name untrimmed: " Printer" still reaches the activity with its leading space, because changing accepted input is a separate decision from refusing unusable input.

On the developer's side, the expression `(activity as ActionsListener)` is evaluated only in the last branch of Apply. An activity that lacks the interface can therefore open the dialog, let the user pick a type and type a name, and crash only then. It can even go unnoticed in a quick manual check, because Apply with unchanged values dismisses the dialog without reaching the cast. Checking the host at the start of `onCreateView` makes the mistake show up the first time the dialog is opened. Both `UnregisteredDevicesActivity` and `NetworkDeviceDetailActivity` implement `ActionsListener` and build the dialog through `newInstance`, so neither should be affected.

I could store the listener in a field once it has been checked, but I prefer a small private function that looks at `activity` each time. A stored reference could outlive the activity if the fragment were ever retained across a configuration change, whereas asking again on Apply always gives the current host. The exception stays a `ClassCastException`, since that is what a failed cast to the interface means, but the message now carries the class name of the activity and says what it must implement.

The name argument has a similar weakness. `paramName` is assigned directly from `arguments.getString(PARAM_NAME)`, so a fragment constructed without `newInstance` fails on a null value, with nothing that points to the factory method. The new lookup throws an `IllegalStateException` that quotes the key, "param_name", and tells the developer to use `newInstance`. Because it runs before the type is read, the absence of the whole bundle is caught there too. An empty string is not treated as missing, since the user can still fill it in. The type needs no such check: null is a documented value for it and already falls back to `GENERIC`.

One consequence should be stated openly. A device whose current name consists only of spaces can no longer have just its type changed, and pressing Apply without touching anything no longer closes the dialog for it. An empty current name is already blocked in the same way, so this extends an existing rule. The wording behind `textViewError` still has to be checked, because a text that speaks strictly of an empty name would be slightly off for a name made of spaces.

The comments must follow the behaviour. The header speaks of a non-empty name and of a cast that has to succeed, and the comment in the Apply handler says that an empty name does nothing; both would become false. The interface also deserves a short contract, so that implementers know the name they get is never blank and arrives as typed.

Tests should pin down Apply with "" on an untouched dialog and with "   " after an edit: in both cases the error is visible and the callback is not called. They should also confirm that an unchanged "Printer" still dismisses silently and that a changed name or type still arrives once. Finally, opening the dialog from an activity without the interface, and opening it without arguments, should each fail immediately with the message that fits.

@@ -2,9 +2,13 @@
  * Shows a dialog that cannot be cancelled by the user, in which a device can be renamed and given
  * a new type. The starting name and type reach it through the arguments bundle that newInstance
  * builds, and onCreateView reads them. The type choices are shown by EditDeviceTypeAdapter in a
- * four-column grid. On Apply, a non-empty name that differs in name or type from the starting
- * values is passed to the host activity, which must implement ActionsListener for that cast to
- * succeed.
+ * four-column grid. On Apply, a name that is not blank is passed to the host activity together
+ * with the type, if either of them differs from the starting values. A blank name is refused: the
+ * dialog stays open and shows the name error.
+ *
+ * The host activity must implement ActionsListener, and the arguments must hold a name. Both are
+ * checked when the dialog opens, so that a wrong setup fails there with a message that says what
+ * is missing.
  */
 package com.torsarix.homewifi.ui.network.device_detail
 
@@ -30,9 +34,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Both values are kept so that Apply can compare them with the edited ones; the arguments
-        // are assumed to be set by newInstance.
-        paramName = arguments.getString(PARAM_NAME)
+        // A host without the callback is rejected now, not after the user has filled in the dialog.
+        requireActionsListener()
+
+        // Both values are kept so that Apply can compare them with the edited ones. The name is
+        // read first, because that also checks that there are arguments at all.
+        paramName = requireStartingName()
         val strType = arguments.getString(PARAM_TYPE)
         // A null type, which newInstance stores when it is given null, falls back to GENERIC.
         paramType = DeviceType.getByName(strType ?: DeviceType.GENERIC.name)
@@ -49,7 +56,8 @@
 
         root.editTextDeviceName.setText(paramName)
         root.editTextDeviceName.afterTextChanged { name ->
-            if (name.isEmpty()) {
+            // Same rule as on Apply: a name made only of spaces is not usable either.
+            if (name.isBlank()) {
                 root.textViewError.visible()
             } else {
                 root.textViewError.invisible()
@@ -68,21 +76,44 @@
         root.buttonApply.setOnClickListener {
             val selectedName = root.editTextDeviceName.text.toString()
             val selectedType = deviceTypeAdapter.getSelectedType()
-            // An empty name makes Apply do nothing, and the dialog stays open.
-            if (selectedName.isNotEmpty()) {
-                // If both the name and the type are unchanged, the dialog just closes and the
-                // activity is not called.
-                if (paramName == selectedName && paramType == selectedType) {
-                    dismiss()
-                } else {
-                    (activity as ActionsListener).editNameAndType(selectedName, selectedType)
-                }
+            if (selectedName.isBlank()) {
+                // The error is shown here too, because the text callback has not run yet if the
+                // dialog was opened with a blank name and the user has not typed anything.
+                root.textViewError.visible()
+                root.editTextDeviceName.requestFocus()
+            } else if (paramName == selectedName && paramType == selectedType) {
+                // Nothing has changed, so the dialog just closes and the activity is not called.
+                dismiss()
+            } else {
+                requireActionsListener().editNameAndType(selectedName, selectedType)
             }
         }
 
         return root
     }
 
+    /**
+     * Returns the current host activity as the receiver of the edited values, or fails with a
+     * message that names the activity if it does not implement [ActionsListener].
+     */
+    private fun requireActionsListener(): ActionsListener =
+            activity as? ActionsListener
+                    ?: throw ClassCastException("${activity?.javaClass?.name} must implement "
+                            + "ActionsListener to show EditDeviceDialogFragment")
+
+    /**
+     * Returns the name that the dialog was opened with. An empty name is accepted, because the
+     * user can still fill it in; only a missing one is an error.
+     */
+    private fun requireStartingName(): String =
+            arguments?.getString(PARAM_NAME)
+                    ?: throw IllegalStateException("EditDeviceDialogFragment has no \"$PARAM_NAME\" "
+                            + "argument, create it with newInstance")
+
+    /**
+     * Must be implemented by the activity that shows this dialog. The selected name is never
+     * blank, and it is passed on as typed, without trimming.
+     */
     interface ActionsListener {
         fun editNameAndType(selectedName: String, selectedType: DeviceType)
     }
@@ -93,7 +124,8 @@
         const val PARAM_TYPE = "param_type"
 
         /**
-         * The type is stored by its enum name, or as null when none is given.
+         * The type is stored by its enum name, or as null when none is given. The name may be
+         * blank, but then the user has to enter a usable one before Apply accepts it.
          */
         fun newInstance(name: String, type: DeviceType?): EditDeviceDialogFragment {
             val f = EditDeviceDialogFragment()
